A ride request can give its pickup and its drop-off only as two separate points, so any screen that wants the whole trip on the map must work out the visible area itself. Let a request report the area that covers its stops, with some adjustable room around them. It should also work with a single stop, and report nothing when there is no stop to show.

RideRequest hands out its stops through `pickupLatLng` and `dropOffLatLng`, each a nullable `LatLng`. That is enough to place a marker, but a map camera that has to show the whole trip needs a `LatLngBounds`, and the class offers none. The home screen code already holds RideRequest objects, so it is probably the first place that would use one. Without help here, each such screen has to combine the two points and handle the missing ones on its own.

I add a function, `stopBounds`, that collects the non-null points with `listOfNotNull` and feeds them to a `LatLngBounds.Builder`. Reading through the two existing properties matters: whatever they decide about missing coordinates applies here too, so a marker and the camera cannot disagree. That means a drop-off lacking a coordinate is left out, while a pickup lacking one throws. I state that in the comment instead of softening it, because a different rule for the same pickup would be confusing. When the list is empty I return null before building, since the builder throws if it has been given no point.

Including only the raw points would be shorter, but it fails in a common case. A request with just a pickup would give bounds whose two corners are the same point, and a camera fitted to that zooms in as far as it can. The same happens when pickup and drop-off coincide. So each stop contributes two corners, `margin` degrees to the south-west and to the north-east of it. The default of 0.005 degrees is about 550 metres of latitude, and the parameter lets a caller choose a wider or tighter frame. A margin in degrees covers less ground east to west away from the equator, which is acceptable for framing a map.

Take a pickup at 52.50, 13.40 and a drop-off at 52.52, 13.45. Today the caller gets those two points and nothing that joins them. With the default margin, `stopBounds()` gives a south-west corner of 52.495, 13.395 and a north-east corner of 52.525, 13.455. With the pickup alone, the corners are 52.495, 13.395 and 52.505, 13.405, so the area is small but real. `LatLng` itself clamps latitudes and wraps longitudes, so the added margin needs no range check of its own.

The bounds are computed on each call and kept in no field, so the stored Realm schema is not affected. The only supporting change is the import of `LatLngBounds`, which comes from the same maps package as `LatLng`. Tests should pin down both stops, a lone pickup, a lone drop-off, two identical stops, a drop-off with a missing coordinate, and null for an empty request. They should compare corners with a small tolerance, because adding and subtracting the margin is floating-point arithmetic. One case with a custom margin should confirm that the parameter takes effect.

@@ -6,6 +6,7 @@
 import app.realm.RealmProvider
 import app.realm.RealmStore
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
@@ -84,6 +85,29 @@
     }
 
     /**
+     * Builds the map bounds around the stops set so far, for a camera that should show the whole
+     * trip. Each stop gets margin degrees on every side, so a lone stop, or a pickup and a
+     * drop-off at the same place, still gives bounds with an area. The default of 0.005 degrees
+     * is about 550 metres of latitude.
+     *
+     * A drop-off with a missing coordinate is left out, while a pickup with one throws, as it
+     * does in pickupLatLng. Returns null when there is no stop to show.
+     */
+    fun stopBounds(margin: Double = 0.005): LatLngBounds? {
+        val stops = listOfNotNull(pickupLatLng, dropOffLatLng)
+        if (stops.isEmpty()) {
+            // The builder throws when it is given no point
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        stops.forEach { stop ->
+            builder.include(LatLng(stop.latitude - margin, stop.longitude - margin))
+            builder.include(LatLng(stop.latitude + margin, stop.longitude + margin))
+        }
+        return builder.build()
+    }
+
+    /**
      * Fills in this request from a ride and saves it. A new recId is set first, so each call
      * stores a separate record rather than overwriting the last one.
      */
